A row of near places always holds three slots, but the only way to read a slot is through its own fixed getter pair: One, Two or Three. Code that handles the slots in turn has to repeat itself three times. It also cannot ask a row how many of its slots hold a real place. Filler rows such as the banner and facebook entries carry only a name and a zero image, with empty filler in the other slots. I want the model itself to offer slot access by position, with a clear failure for a bad position. It should also say whether a given slot holds a place and how many places the row holds.

Today the class stores three name and image pairs in six private fields. Each field has its own getter, and there is no setter. A caller that wants the second slot must know to call getPlaceNameTwo and getPlaceImageTwo. The adapter that binds a row does exactly that. It loads getPlaceImageOne, getPlaceImageTwo and getPlaceImageThree into three image views, and sets three text views from the matching name getters. That is three copies of the same binding with only the suffix changed. Nothing in the model lets a caller loop over the slots.

The second gap is about which slots are real. The constants list builds ordinary rows, where each slot gets a name and an R.drawable id. It also builds special rows like NearPlaceModel("banner", 0, "", 0, "", 0), where every image id is 0. The adapter recognises those rows by comparing the first name to a literal and checking that the first image is 0. The model itself has no notion of an empty slot. Any caller that wants to skip blank slots, or count how many places a row really shows, has to repeat the same zero check on each getter.

The feature I want is positional access plus slot occupancy, kept inside the model that owns the three pairs. I will add getPlaceName(int) and getPlaceImage(int), where index 0 maps to the One fields, 1 to Two and 2 to Three. I will add hasPlace(int), which says whether a slot holds a place. getFilledPlaceCount() will count those slots. A public PLACE_COUNT constant of 3 gives loops a bound, so callers do not have to hard-code the number.

For occupancy, I base the test on the image id only: a slot holds a place when its drawable id is not 0. On Android, 0 is never a valid resource id. The filler rows already use 0 for every image they do not have, so this matches how the data is built now. I considered also requiring a non-empty name, but that adds nothing for the rows that exist. It would also make a row with a picture and an empty label count as empty, which is the wrong answer for display purposes. The name check in the adapter for "banner" and "facebook" stays where it is. Deciding which special row is which is the adapter's business, not the model's.

For a bad index I throw IndexOutOfBoundsException from one private static checkIndex helper. The message names the index and the valid range, built from PLACE_COUNT, so it reads "Place index 3 is outside 0..2" for index 3. Returning null or 0 for an out-of-range slot would be easy, but it would hide caller bugs. A null name would also break the guarantee the constructor gives, that names are never null. Every positional getter calls the helper first. hasPlace goes through getPlaceImage, so it gets the same check for free, and getFilledPlaceCount only ever passes valid indexes.

Inside the positional getters I use a switch with cases 0 and 1 and a default for 2. After checkIndex has run, only 0, 1 and 2 can reach the switch, so the default branch is exactly slot three. That keeps the compiler happy without an unreachable throw. The methods are final like the existing getters, and they read the fields directly in the same this.field style.

Here are a few example values under the new lines. For the banner row, new NearPlaceModel("banner", 0, "", 0, "", 0), getPlaceName(0) returns "banner" and getPlaceImage(0) returns 0. hasPlace is false for all three indexes, so getFilledPlaceCount() is 0. Today the only way to reach that conclusion is three separate comparisons against 0. For the Hospital row, each slot is built with a drawable id from R.drawable, so all three ids should be non-zero. getFilledPlaceCount() then gives 3, and getPlaceName(1) returns "Restaurant", the same value getPlaceNameTwo returns. getPlaceImage(-1) or getPlaceName(3) throws instead of quietly returning something.

Nothing existing changes. The six fields, the constructor and its null checks, the old getters, equals, hashCode and toString keep their exact behaviour. The new constant is static, so it is not an instance field and does not enter equality, hashing or the string form. Every line in the adapter and the constants list compiles and behaves as before, since they only call the constructor and the numbered getters. Migrating the adapter to the new calls is a separate step and not part of this work.

Some comments need updating. The file header describes the class as holding three places, so I will add a sentence saying the slots can also be read by position and that a zero image id marks an empty slot. The class Javadoc currently says only that the pairs are fixed at construction. I will extend it with the index mapping and the range. The new methods get short Javadoc that states the mapping, the exception and the zero-id rule, in the same tone as the existing comments.

Tests should pin down several things. getPlaceName(i) and getPlaceImage(i) must agree with the numbered getters for i from 0 to 2 on an ordinary row. Indexes -1 and 3 must throw IndexOutOfBoundsException with the range in the message. For the banner-style row, hasPlace must be false for every slot and getFilledPlaceCount() must be 0. A row with images 5, 0 and 7 should report hasPlace true, false, true and a count of 2. One more case should confirm that equals and hashCode give the same results as before for two rows built from the same six values.

@@ -2,7 +2,9 @@
  * Holds one row of three places, each a display name and an int drawable id, with equality,
  * hashing and a string form built from all six values. The constructor rejects null names through
  * Kotlin's parameter checks, so objects made through it never carry a null name, and the null
- * branches in equals and hashCode are not reached for them.
+ * branches in equals and hashCode are not reached for them. The slots can also be read by
+ * position, and a slot whose drawable id is 0 counts as empty, as in the filler rows that carry
+ * only a name or nothing at all.
  */
 package com.valvaren.gps.route.map.direction.speed.camera.voice.alert.e;
 
@@ -10,9 +12,16 @@
 
 /**
  * Three name and image-resource pairs. There are no setters, so every field is fixed at
- * construction.
+ * construction. Besides the numbered getters, each slot can be read by index 0, 1 or 2, which
+ * map to the One, Two and Three fields in that order; any other index is rejected with an
+ * IndexOutOfBoundsException.
  */
 public final class NearPlaceModel {
+    /**
+     * Number of place slots in one row. Slot indexes run from 0 to PLACE_COUNT - 1.
+     */
+    public static final int PLACE_COUNT = 3;
+
     private int placeImageOne;
     private int placeImageTwo;
     private int placeImageThree;
@@ -56,6 +65,58 @@
 
     public final int getPlaceImageThree() {
         return this.placeImageThree;
+    }
+
+    /**
+     * Returns the name in the given slot: 0 for placeNameOne, 1 for placeNameTwo, 2 for
+     * placeNameThree. Never null for objects made through the constructor.
+     */
+    public final String getPlaceName(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.placeNameOne;
+            case 1:
+                return this.placeNameTwo;
+            default:
+                return this.placeNameThree;
+        }
+    }
+
+    /**
+     * Returns the drawable id in the given slot, using the same index mapping as getPlaceName.
+     */
+    public final int getPlaceImage(int index) {
+        checkIndex(index);
+        switch (index) {
+            case 0:
+                return this.placeImageOne;
+            case 1:
+                return this.placeImageTwo;
+            default:
+                return this.placeImageThree;
+        }
+    }
+
+    /**
+     * True when the slot holds a place, that is when its drawable id is not 0. 0 is never a valid
+     * resource id, so filler slots built with an image of 0 report false.
+     */
+    public final boolean hasPlace(int index) {
+        return getPlaceImage(index) != 0;
+    }
+
+    /**
+     * Counts the slots for which hasPlace is true, from 0 for a filler row up to PLACE_COUNT.
+     */
+    public final int getFilledPlaceCount() {
+        int count = 0;
+        for (int index = 0; index < PLACE_COUNT; index++) {
+            if (hasPlace(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -106,4 +167,11 @@
         // rather than the field names.
         return "NearPlaceModel(placeNameOne=" + this.placeNameOne + ", placeImageUrlOne=" + this.placeImageOne + ", placeNameTwo=" + this.placeNameTwo + ", placeImageUrlTwo=" + this.placeImageTwo + ", placeNameThree=" + this.placeNameThree + ", placeImageUrlThree=" + this.placeImageThree + ")";
     }
+
+    // Shared by the positional getters so a bad index fails the same way everywhere.
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= PLACE_COUNT) {
+            throw new IndexOutOfBoundsException("Place index " + index + " is outside 0.." + (PLACE_COUNT - 1));
+        }
+    }
 }
